The object pool can only be torn down as a whole. Once a class name has been requested, its per-class pool and every recycled instance in it stay until the entire pool is destroyed at application end. A component that is finished with one type, or that knows its pooled instances are stale, has no way to drop just those objects. It must either keep them alive or call the global teardown, which also throws away every other component's pool.

The pool should let a caller release the pooled objects of a single class by name, destroying them and leaving all other classes untouched. The caller should learn whether anything was pooled for that name. A later request for the same class should simply start a fresh pool.

Today the pool keeps one `SingleObjectPool` per class name in the `pools` map. `getNewObject()` creates that entry the first time a class name is asked for, under `lock`. `recycle()` looks the entry up by the runtime class name under the same lock and hands the object to it. If no entry exists, it calls `die()` on the object. Nothing ever removes a single entry. The only way to get rid of pooled instances is `die()`, which walks all pools, kills each one and clears the whole map. Per-class pools therefore live as long as the `ObjectPool` itself. For a shared instance like `GlobalObjectPool` that is the whole application run.

That is the gap. A module that has stopped using a type can still hold its recycled instances, each with whatever resources it holds, and it has no targeted way to let them go. Calling `die()` on the shared pool is not acceptable, because other components still depend on their pools.

I want a public method, `releaseClass(String iClassName)`. It removes the entry for that class name from `pools` and destroys the pooled objects by calling `die()` on the removed `SingleObjectPool`. That is exactly what `die()` does per pool, so no new behaviour of `SingleObjectPool` is needed. The method returns true when a pool existed and false otherwise, so a caller can tell whether the name is currently pooled.

I follow the locking pattern `getNewObject()` already uses. The map is touched only inside `synchronized (lock)`, via `pools.remove(iClassName)`. The potentially slow work runs after the lock is released, like the creation step that runs outside it. That keeps other classes from waiting while one class's objects are torn down.

I deliberately do not take the route of making `die()` accept a filter, or reusing `die()` and re-creating the other pools. That would disturb unrelated classes, and `die()` also clears the superclass cache through `super.die()`. Releasing one class should not reset shared state in the base class, so the new method leaves the `AbstractObjectPool` part alone.

The edge cases follow from the existing lookups:
- **Objects still in use.** Objects of the released class that callers still hold were given `setObjectPool(this)`. When they are later recycled, `recycle()` finds no entry and calls `die()` on them. That is the same path already taken for classes never requested, so they are destroyed rather than leaked into a dead pool.
- **A later request.** A subsequent `getNewObject()` for the same name sees no entry and builds a new, empty `SingleObjectPool`. From then on, recycling goes into that new pool.
- **A null name.** I pass it straight to `remove()`. HashMap accepts a null key, and `getNewObject(null)` would have stored the pool under null, so removing it symmetrically is consistent.
- **A race with `getNewObject()`.** A thread there may have fetched the `SingleObjectPool` just before the removal and still be creating an object from it while it dies. That object is probably still handed out correctly, but this has to be checked against `SingleObjectPool`.
- **What stays unguarded.** `die()` and `displayStatistics()` keep reading the map without the lock, as before.

A few comments become incomplete, so I update them:
- The field comment on `lock` lists the methods it guards, and it must include the new one.
- The comment in `recycle()` explains when an object only gets destroyed, and a released class is now a second such case.
- The class documentation describes the lifecycle as getNewObject, recycle, then die at the end. It gains one sentence saying a single class can be released earlier.

An example makes the behaviour concrete. Say `getNewObject("a.B")` is called twice and both objects are recycled. Today the `"a.B"` pool keeps both instances until `die()`, and there is no other exit. With the change, `releaseClass("a.B")` returns true and those instances are destroyed through `SingleObjectPool.die()`. A second `releaseClass("a.B")` returns false, and `releaseClass("x.Y")` for a name never requested also returns false. If a third `a.B` instance was still held by a caller and is then passed to `recycle()`, it is destroyed via `recycle()`'s no-pool branch.

A test should pin down four things:
- the true/false return values above;
- that other class pools keep serving recycled instances after one class is released;
- that an outstanding instance recycled after release has `die()` called on it;
- that a new `getNewObject()` for the released name still works and recycling into the new pool succeeds.

@@ -22,6 +22,8 @@
  * The getNewObject method can recycled objects that should not have effect parameters already set to it! If not the pool does not work faithfully. But the system still functions!
  * Whenever the object is not reused anymore {@link #recycle(IRecyclableObject)} should be called. Else the garbage collector is responsible for deleting the objects.
  * At the end of the application all objects in the pool should run {@link #die()}-method. This not done, the objects are deleted by the GC anyway.
+ * A component that no longer needs the objects of one class can release only that class earlier by {@link #releaseClass(String)};
+ * the pools of all other classes stay untouched.
  *  
  */
 public class ObjectPool extends AbstractObjectPool implements IRecyclableObject {
@@ -36,8 +38,8 @@
 	private final transient Map pools = new HashMap(30);
 	
 	/**
-	 * This lock guards the pools map in getNewObject() and recycle(). die() and
-	 * displayStatistics() use the map without taking it.
+	 * This lock guards the pools map in getNewObject(), recycle() and releaseClass().
+	 * die() and displayStatistics() use the map without taking it.
 	 */
 	private final transient Object lock = new Object();
 		
@@ -99,7 +101,8 @@
 		SingleObjectPool singleObjectPool;
 		synchronized (lock) {
 			// The lookup uses the runtime class name, so an object whose class name was never
-			// requested through getNewObject() has no pool and is only destroyed.
+			// requested through getNewObject(), or whose pool was released by releaseClass(),
+			// has no pool and is only destroyed.
 			singleObjectPool = (SingleObjectPool) pools.get(recyclableObject.getClass().getName());
 		}
 		
@@ -110,6 +113,33 @@
 			return;
 		}
 		singleObjectPool.recycle(recyclableObject);
+	}
+	
+	/**
+	 * Release the pool of a single class and destroy its recycled objects.
+	 * The pools of all other classes stay untouched. A later call of
+	 * {@link #getNewObject(String)} with the same class name starts a new, empty pool.
+	 * Objects of this class that are still in use and are recycled afterwards are
+	 * only destroyed, as long as no new pool exists for their class.
+	 * @param iClassName of the object type whose pool is released
+	 * @return true if a pool existed for the given class name
+	 */
+	public boolean releaseClass(final String iClassName) {
+		
+		SingleObjectPool singleObjectPool;
+		synchronized (lock) {
+			singleObjectPool = (SingleObjectPool) pools.remove(iClassName);
+		}
+		
+		if (singleObjectPool == null) {
+			// nothing pooled for this class
+			return false;
+		}
+		
+		// The pooled objects are destroyed outside the lock, so that other classes are not
+		// blocked while this one is torn down.
+		singleObjectPool.die();
+		return true;
 	}
 	
 	/**
